Dragging the handle turns a sticker by exactly the angle the finger moves, so getting it straight again, or to a clean quarter turn, takes luck: it usually ends up a degree or two off. Let whoever sets up the handle ask for evenly spaced resting angles around the circle, with a tolerance in degrees within which the sticker settles on the nearest one. Slow drags must still be able to leave a resting angle, and the sticker must not lag behind the finger afterwards. Negative settings should be refused. Scaling, and rotation when nothing is asked for, stay as they are.

On each move event the listener computes the finger's angle about the pivot and calls sticker.setRotation with the sticker's current rotation plus angle minus lastAngle. Nothing stands between the finger and the sticker, so every small wobble reaches the rotation. A user who has tilted a sticker and wants it level again has to hit zero by hand, and a fingertip rarely does that. What is missing is a set of angles that attract the sticker when the finger gets close, so that level and quarter turns become easy to reach.

The obvious approach is to round the sum just before it goes to setRotation. That fails because the sum starts from sticker.getRotation(), which would then already be the rounded value. Suppose the sticker rests at 90 with a tolerance of 5 and the finger turns one degree per event. Each event computes 91, rounds it back to 90, and throws the degree away. A slow drag could never leave the resting angle, while a fast one could, which would feel broken. So the part of the turn that snapping hides has to be remembered between events.

I considered keeping the full unsnapped rotation in a field, set on down and advanced on each move. It works, but it stops reading the sticker's rotation during the drag, so a rotation set by other code in the middle of a gesture would be overwritten. It would also change today's arithmetic slightly, because the present code passes through a float on every event. I prefer to store only the difference between where the finger has turned the sticker and what is shown. The raw value is then the current rotation plus that difference plus the change in angle.

With snapping off, the helper returns its argument untouched, so the difference is always zero and the value passed to setRotation is the same sum as now. That matters because existing callers have not asked for anything new. The constructor keeps its signature, and the setting is a separate method with snapping off as the starting state. Anyone who wants the behaviour has to hold on to the listener they construct and call that method; which screens should do so is a separate decision.

For the shape of the setting I take a number of stops per full turn instead of a step in degrees. The existing comment on the move branch explains why this is safer: angles come from atan2, so crossing the negative x axis can add about -358 where +2 is meant. The two look the same only because they differ by a full turn. A step such as 100 degrees does not divide 360, so its resting angles would shift after each such crossing. Counting stops per turn makes every step divide the circle, and the resting angles stay put without my having to normalise the angles.

Take four stops and a tolerance of 5, a sticker at 80 degrees, and a finger whose angle goes from 10 to 17 and then to 27. The present line sets 87 and then 97. With the new lines the first move gives a raw value of 87, three degrees from 90, so 90 is shown and -3 is kept. The second move computes 90 minus 3 plus 10, which is 97. That is seven degrees from the stop, so 97 is shown and the difference returns to zero. The sticker is back under the finger with nothing lost.

The wraparound works too. With the sticker at 88 and the finger's angle going from 179 to -179, the sum today is 88 minus 358, or -270, which looks like 90. Under the same settings the raw value is also -270, which is exactly minus three quarter turns, so it counts as a stop and is shown as it is.

The stored difference must not survive a gesture. If the finger lifts while the sticker is held at a stop, the user has accepted the angle shown, and the next drag should start from there. So the down branch clears it next to lastDistance and lastAngle. Without that, the next drag would begin with a hidden few degrees and could jump on its first move. Changing the setting during a drag needs no extra handling, since the next move adds the difference back and judges the result by the new values.

A tolerance of at least half a step means there is always a stop within reach, so the sticker clicks from stop to stop. That is a reasonable thing to want, so I allow it and describe it. A tolerance of zero only catches an exact hit. Negative values of either argument have no meaning, and I reject them with an IllegalArgumentException, because a mistaken call is easier to find there than as a handle that quietly never snaps. Zero stops is the way to switch snapping off.

Scaling stays out of this. The ratio goes to setScale before the rotation is worked out, and it depends on distance alone. The baseline assignments after the rotation also stay, since lastAngle must keep following the finger and not the snapped angle. The nearby helper opens with a PatchProxy check carrying a fixed number; I will not invent such numbers for new methods, so the new ones go without that check.

A test should pin down the 80 degree example through both moves, then a slow drag of one degree per event that leaves a stop once it is past the tolerance. It should also release at a stop and start a new drag, expecting no jump, and cover the crossing at 180. Most important is a run with the setting never touched, checking that setRotation receives the plain sum. Last, negative arguments should throw and leave the earlier setting in force, which holds if the check comes before the fields are assigned.

@@ -4,6 +4,9 @@
  * angle from the sticker's pivot. On each move it passes the ratio of the new distance to the
  * previous one to setScale and adds the change in angle to the rotation. It then keeps the new
  * distance and angle as the baseline for the next move.
+ *
+ * With setRotationStops the sticker can also settle on evenly spaced angles when a drag brings it
+ * close to one. This is off by default.
  */
 package com.welsato.parent.module.homeworkdetail.device.widget.sticker.controller;
 
@@ -31,10 +34,40 @@
     private float pivotX;
     private float pivotY;
 
+    // Number of resting angles in a full turn; 0 means the rotation follows the finger freely.
+    private int stopsPerTurn;
+
+    // How close, in degrees, the rotation must be to a resting angle to settle on it.
+    private float stopTolerance;
+
+    // Degrees the finger has turned the sticker beyond what is shown while it is held at a stop.
+    private double hiddenRotation;
+
     public RotateTouchListener(StickerView sticker, View view) {
         this.view =  view;
         this.sticker = sticker;
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Makes the sticker settle on evenly spaced angles while it is being rotated. The angles are
+     * counted from 0, so 4 stops are 0, 90, 180 and 270 degrees.
+     *
+     * <p>With a tolerance of half the spacing or more, the sticker only ever rests on a stop.
+     *
+     * @param stopsPerTurn number of stops in a full turn, or 0 to rotate freely
+     * @param tolerance    distance in degrees within which the sticker settles on a stop
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRotationStops(int stopsPerTurn, float tolerance) {
+        if (stopsPerTurn < 0) {
+            throw new IllegalArgumentException("stopsPerTurn must not be negative: " + stopsPerTurn);
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.stopsPerTurn = stopsPerTurn;
+        this.stopTolerance = tolerance;
     }
 
     @Override
@@ -56,6 +89,8 @@
                 float y = view.getY() + points[1] - sticker.getPivotY();
                 lastDistance = distanceOf(0, 0, x, y);
                 lastAngle = angleOf(y, x);
+                // A new drag starts from the angle shown, even if the last one ended at a stop.
+                hiddenRotation = 0;
 
                 matrix.setTranslate(x - points[0], y - points[1]);
                 matrix.postRotate((float) (-angleOf(y, x)), pivotX, pivotY);
@@ -73,8 +108,14 @@
                 sticker.setScale(scale);
 
                 // Angles come from atan2 in (-180, 180], so crossing the negative x axis can add
-                // about -358 degrees, which looks the same as +2.
-                sticker.setRotation((float) (sticker.getRotation() + angle - lastAngle));
+                // about -358 degrees, which looks the same as +2. The stops divide a full turn
+                // evenly, so they are not moved by this either.
+                double rotation = sticker.getRotation() + hiddenRotation + angle - lastAngle;
+                double shownRotation = settle(rotation);
+                sticker.setRotation((float) shownRotation);
+
+                // Keep what settling hides; otherwise a slow drag could never leave a stop.
+                hiddenRotation = rotation - shownRotation;
                 lastDistance = distance;
                 lastAngle = angle;
                 return true;
@@ -94,6 +135,20 @@
         return Math.toDegrees(Math.atan2(y, x));
     }
 
+    // Returns the nearest stop if it is within the tolerance, otherwise the rotation unchanged.
+    private double settle(double rotation) {
+        if (stopsPerTurn == 0) {
+            return rotation;
+        }
+        // With 4 stops and a tolerance of 5, 87 gives 90 and 97 stays 97.
+        double step = 360.0 / stopsPerTurn;
+        double nearest = Math.round(rotation / step) * step;
+        if (Math.abs(rotation - nearest) <= stopTolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
+
     private static double distanceOf(float x1, float y1, float x2, float y2) {
         PatchProxyResult proxyResult0 = PatchProxy.proxy(new Object[]{x1, y1, x2, y2}, null, patchRedirect, true, 20804);
         if (proxyResult0.isSupported) {
